The captcha dialog does not handle the results of its captcha requests reliably. A successful image is passed to the UI thread, but the failure toast is shown directly from the SDK callback, on whatever thread that callback runs. Tapping refresh several times also starts overlapping requests. Whichever answers last wins, so an older image can replace the newer one, and the user then types a code the server probably no longer accepts. Both outcomes should reach the UI thread, and only the result of the latest request should be shown.

Right now `refreshVerifyCode` starts a request through `LoginSdk.getInstance().requestVCode` and gives it an anonymous `IVCodeCallback`. On success, the callback puts the bitmap into a message and sends it to `mVerifyCodeHandler`. The comment there says this moves the image update onto the handler's thread, whatever thread the callback ran on. So the file already assumes the callback may arrive off the main thread. The failure branch does not follow that assumption. It calls `CommonToast.showShortToast` straight from the callback. If the SDK calls back on a worker thread without a looper, a platform toast will probably throw there. At best the toast runs on the wrong thread.

The second problem is ordering. Each tap on the refresh button calls `refreshVerifyCode` again, and nothing links a response to the request that produced it. `handleMessage` sets whatever bitmap it receives. Suppose the dialog opens (request 1) and the user taps refresh twice (requests 2 and 3), and the answers come back as 3 then 2. Today the dialog shows image 3 and then image 2 over it. The user reads image 2 and types its code. The server most likely only remembers the captcha it issued last, so the login fails even though the user typed what they saw.

I plan to give the fragment a counter, `mVCodeRequestId`. Each call to `refreshVerifyCode` increments it and captures the new value in a final local. Both callbacks then build a message with `obtainMessage(what, requestId, 0)`, the success callback also passing the bitmap as `obj`. `what` tells success from failure, and `arg1` carries the request id. `handleMessage` looks up the fragment through the weak reference. If the fragment is gone, or `arg1` differs from the fragment's current id, it drops the message. Otherwise it either sets the bitmap (still only when `mBinding` is non-null) or shows the same "获取验证码失败" toast as before. With the example above, the answer to request 3 has `arg1` 3, which equals the counter, so its image is shown. The late answer to request 2 has `arg1` 2, which does not equal 3, so it is ignored and image 3 stays.

Keeping the counter unsynchronised is safe. `refreshVerifyCode` runs from `onCreateView` and from `onClick`, both on the main thread. The handler is bound to the main looper, as the comment in `initView` explains, so every read and write of the counter happens on one thread. I also considered removing pending messages from the handler before each new request. That does not help, because the stale answer usually has not been posted yet when refresh is tapped. I also considered cancelling the older SDK request, but the SDK call returns nothing to cancel. Tagging each result is the only approach this file can do on its own.

Routing the failure through the handler also means the toast is no longer shown once the fragment has been collected. Failures from superseded requests are now silent too. That is deliberate: if the newest request succeeds, a toast for an older failed one would only confuse the user. If the newest request fails, the toast still appears and the previous image stays, as the method's comment promises. That image may belong to an older request, but that is the same behaviour as today. The message constants are private static fields of the fragment, so the nested static handler can use them without exposing anything new. `setLoginViewModel` and the public surface stay untouched, so the two email-login fragments that create this dialog and call `setLoginViewModel` keep working unchanged.

Some comments need updating. The one in `initView` says the handler must exist first because the success callback uses it; now both callbacks do. The handler's class comment should mention the failure toast and the dropping of stale results. The comment on `refreshVerifyCode` should say that only the latest request's answer is applied.

A test should drive two overlapping requests and complete them in reverse order. It should then check that the image view holds the bitmap from the later request. A second case should fail the latest request from a background thread and check that the toast call happens on the main looper. A third should fail an earlier request while a later one is pending and check that no toast appears.

@@ -32,6 +32,8 @@
 
 public class LoginVerifyCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "LoginVerifyCodeDialogFragment";
+    private static final int MSG_VCODE_SUCCEED = 1;
+    private static final int MSG_VCODE_FAILED = 2;
 
     /**
      * Each defaults to "" when its key is missing, but stays null when there are no arguments at
@@ -40,6 +42,11 @@
     private String mEmail;
     private String mPwd;
     private VerifyCodeHandler mVerifyCodeHandler;
+    /**
+     * Id of the latest captcha request; only results carrying this id are applied. Read and
+     * written on the main thread only.
+     */
+    private int mVCodeRequestId;
 
     private FragmentLoginVerifyCodeBinding mBinding;
 
@@ -67,7 +74,7 @@
         mBinding.ivBtnBack.setOnClickListener(this);
         mBinding.ivBtnRefreshVcode.setOnClickListener(this);
         mBinding.tvBtnLogin.setOnClickListener(this);
-        // Must exist before refreshVerifyCode, because the success callback uses it. The
+        // Must exist before refreshVerifyCode, because both callbacks use it. The
         // no-argument Handler binds to the current thread's looper, which is the main thread
         // during onCreateView, so handleMessage runs on the UI thread.
         mVerifyCodeHandler  = new VerifyCodeHandler(this);
@@ -93,29 +100,32 @@
     }
 
     private void refreshVerifyCode(){
-        // Each call fetches a fresh image; the refresh button repeats this. On failure a short
-        // toast appears and the previous image stays.
+        // Each call fetches a fresh image; the refresh button repeats this. Every result is tagged
+        // with the id of its request, so only the answer to the latest request is applied. On
+        // failure a short toast appears and the previous image stays.
+        final int requestId = ++mVCodeRequestId;
         LoginSdk.getInstance().requestVCode(new IVCodeCallback(){
             @Override
             public void onSucceed(Bitmap bitmap) {
                 // Hand the captcha image over to the handler to display it
-                Message message = mVerifyCodeHandler.obtainMessage();
+                Message message = mVerifyCodeHandler.obtainMessage(MSG_VCODE_SUCCEED, requestId, 0, bitmap);
                 // Sending the bitmap through the handler moves the image update onto the handler's
                 // thread, whatever thread the callback ran on.
-                message.obj = bitmap;
                 mVerifyCodeHandler.sendMessage(message);
             }
 
             @Override
             public void onFailed() {
-                CommonToast.showShortToast("获取验证码失败");
+                // The toast goes through the handler as well, so it is shown on the UI thread.
+                mVerifyCodeHandler.obtainMessage(MSG_VCODE_FAILED, requestId, 0).sendToTarget();
             }
         });
     }
 
     /**
      * Static and holding only a weak reference, so a pending message does not keep the fragment
-     * alive. The image goes to that fragment's binding while the fragment is still reachable.
+     * alive. While the fragment is still reachable, the result of its latest request is applied:
+     * the image goes to its binding, a failure shows a toast. Results of older requests are dropped.
      */
     private static class VerifyCodeHandler extends  Handler{
         WeakReference<LoginVerifyCodeDialogFragment> mWeakReference;
@@ -127,12 +137,24 @@
         @Override
         public void handleMessage(Message msg) {
             LogHelper.e(TAG,"handleMessage");
-            Bitmap bitmap = (Bitmap) msg.obj;
             LoginVerifyCodeDialogFragment fragment = mWeakReference.get();
-            // If the fragment has been collected or its binding is not set, the image is simply
-            // dropped.
-            if (fragment != null && fragment.mBinding != null) {
-                fragment.mBinding.ivVerifyCode.setImageBitmap(bitmap);
+            // If the fragment has been collected, or a later refresh has replaced this request,
+            // the result is simply dropped, so a late older image cannot cover the current one.
+            if (fragment == null || msg.arg1 != fragment.mVCodeRequestId) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_VCODE_SUCCEED:
+                    // If the binding is not set, the image is simply dropped.
+                    if (fragment.mBinding != null) {
+                        fragment.mBinding.ivVerifyCode.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    break;
+                case MSG_VCODE_FAILED:
+                    CommonToast.showShortToast("获取验证码失败");
+                    break;
+                default:
+                    break;
             }
         }
     }
